While the phone-binding request is running, the user sees "加载中..." only for the length of one short toast. On a slow connection the text disappears and the screen looks idle although the request is still pending. On a fast one it outlives the request and holds up any server message that follows it. Please make the loading text last as long as the request does: keep it coming back while we wait, and take it down as soon as a result or an error arrives. It must not go on forever if no answer ever comes, or keep returning once the user has left the screen.

Today onStart builds one centred toast with Toast.LENGTH_SHORT, shows it and forgets it. The toast is a local variable, so nothing later in the class can reach it. The comment above it presents this as an advantage, since no path has anything to dismiss. The price is that the text's lifetime has no connection with the request's lifetime: it is a fixed span, about 2000 ms on Android, whatever the network does.

That mismatch hurts in both directions. If the answer takes 6 seconds, the text is visible for roughly the first 2 and the user then faces an unchanged screen for about 4 more. If the answer takes half a second, the text stays up for about another second and a half after the result has been handled.

The second case matters most in the branch that shows model.getMsg(). Android displays an app's toasts one after another, so the server's text waits behind the loading text. With an answer at 500 ms, the message would appear only at about 2000 ms, while goToBindingPhone(0) has already been called. The explanation arrives after the move it is meant to explain.

The natural alternative is a progress dialog, which has a proper show and dismiss. I decide against it because the existing comment states that a toast is deliberate here, and a dialog would block touches and bring window handling tied to the activity. Switching to LENGTH_LONG is not a solution either: it only moves the fixed span, making the slow case a little better and the fast case worse.

So I keep the same toast, text and gravity, and give it an owner. The toast becomes a field, and a repeating task shows it again every 2500 ms until a result stops it. The interval is longer than the short toast's span on purpose. Calling show() on a toast that is still up does not reliably extend it, so the previous display should be over first. That leaves a gap of about half a second between displays, which still reads as ongoing work and avoids stacking several toasts that would all need cancelling.

The stop has to happen before anything else in onSuccess and onError. At the top of onSuccess it precedes parsing, so every outcome below it is covered by one call and no branch can be missed. In onError it precedes goToBindingPhone(0). Stopping means both removing the pending task and cancelling the toast currently on screen; doing only the first would leave the fast case as it is.

With the new behaviour, the 6 second answer gives displays at 0, 2500 and 5000 ms, and the third is cancelled at 6000 ms. The 500 ms answer gives one display, cancelled at 500 ms, before the repeat scheduled for 2500 ms has run. The server's message then no longer has the loading text ahead of it. I add a remark to that branch, because the order is easy to break by accident.

The awkward case is a request that never reports back. The request is tagged with the activity, so it is probably cancelled through that tag somewhere, and a cancelled call may well end without either callback. A repeat that relied on onSuccess or onError alone could then nag the user indefinitely. I therefore check activity.isFinishing() before each repeat and cap the number of repeats at 24. At 2500 ms each, the last one comes 60 seconds after the start, and that toast then expires by itself.

isFinishing() does not cover an activity that the system recreates, for example on a configuration change; there the cap is the only bound if no callback comes. Whether this screen can be recreated in the middle of a request still has to be checked. I accept that limit, since the toast uses the application context and a late repeat is a stray text rather than a crash. When the activity is finishing, the pending task simply does nothing and does not schedule itself again, so it holds the activity for one more interval at most.

Threading needs a little care. The callback object is created at the point where the request is executed, and I do not want its construction to start depending on that thread having a looper. The handler is therefore bound explicitly to Looper.getMainLooper(), which also means that repeats always run on the main thread. The callbacks themselves most likely arrive there too, since they start navigation and show toasts directly, so the fields need no locking.

A fresh callback is created for every request, so state from one run does not leak into another. I still reset the repeat counter in onStart, which keeps the count tied to a start rather than to the object. Stopping twice is harmless, because the toast field is cleared after the first cancel. The constructor and the public activity field stay as they are, so existing callers need nothing new. The comments on the loading toast and on onError, along with the description at the top, have to follow the new behaviour.

A test with a controllable main looper should pin down four things. With no result, the text is shown at 0, 2500 and 5000 ms. After onSuccess or onError, the toast is cancelled and advancing the clock shows nothing more. Once the activity is finishing, no further display happens. And with the activity alive and no callback at all, there are 25 displays in total, the first plus 24 repeats, and then silence. An error result should still lead to goToBindingPhone(0) with no message of its own.

@@ -4,11 +4,14 @@
  * goToBindingPhone(0). Otherwise the status decides: 1 shows a success dialog and continues after
  * it; 2 opens the bind-other-account dialog; 3 saves the activity's identity and opens the
  * account-merge dialog. Any other status continues after the same delay without a dialog.
+ * While the request runs, a loading toast is shown again at intervals; the first result or error
+ * takes it down.
  */
 package app.login;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,7 +32,24 @@
  * 第三方绑定手机网络请求回调
  */
 public final class OauthBindCallback extends JsonCallback {
+    // Longer than a LENGTH_SHORT toast stays up, so each repeat starts after the previous one ended.
+    private static final long LOADING_REPEAT_INTERVAL_MS = 2500;
+    // Stops the repeats after 60 seconds if neither onSuccess nor onError is ever called.
+    private static final int LOADING_MAX_REPEATS = 24;
+
     public final OauthBindActivity activity;
+
+    // Bound to the main looper, so creating the callback does not depend on the calling thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatLoadingHint();
+        }
+    };
+    // Null before the request starts and after its result has arrived.
+    private Toast loadingToast;
+    private int loadingRepeats;
 
     public OauthBindCallback(OauthBindActivity activity) {
         this.activity = activity;
@@ -37,15 +57,19 @@
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
-        // A centered loading toast instead of a progress dialog, so no path below has anything to
-        // dismiss.
-        Toast toast = Toast.makeText(activity.getApplicationContext(), "加载中...", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // A centered loading toast instead of a progress dialog. A toast expires by itself, so it is
+        // shown again at intervals until onSuccess or onError stops it.
+        loadingToast = Toast.makeText(activity.getApplicationContext(), "加载中...", Toast.LENGTH_SHORT);
+        loadingToast.setGravity(Gravity.CENTER, 0, 0);
+        loadingToast.show();
+        loadingRepeats = 0;
+        loadingHandler.postDelayed(loadingRepeater, LOADING_REPEAT_INTERVAL_MS);
     }
 
     @Override
     public void onSuccess(HttpResult<String> response) {
+        // Before any routing, so every outcome below starts without the loading toast.
+        stopLoadingHint();
         String responseStr = response.data;
         ThirdBindPhone model;
         try {
@@ -105,7 +129,8 @@
                 activity.goToBindingPhone(0);
             }
         } else {
-            // Shows the server's msg, then falls back to manual binding.
+            // Shows the server's msg, then falls back to manual binding. The loading toast is already
+            // cancelled here, so the msg does not have to wait behind it.
             Toast.makeText(activity.getApplicationContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
             activity.goToBindingPhone(0);
         }
@@ -113,7 +138,33 @@
 
     @Override
     public void onError(HttpResult<String> response) {
-        // Network failure also falls back to manual binding, without any toast.
+        stopLoadingHint();
+        // Network failure also falls back to manual binding, without any error message.
         activity.goToBindingPhone(0);
     }
+
+    /**
+     * Shows the loading toast once more and schedules the next repeat. Ends the repeats when the
+     * result has arrived, the activity is finishing or the limit is reached.
+     */
+    private void repeatLoadingHint() {
+        if (loadingToast == null || activity.isFinishing()
+                || loadingRepeats >= LOADING_MAX_REPEATS) {
+            return;
+        }
+        loadingRepeats++;
+        loadingToast.show();
+        loadingHandler.postDelayed(loadingRepeater, LOADING_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending repeat and takes down the loading toast if it is on screen.
+     */
+    private void stopLoadingHint() {
+        loadingHandler.removeCallbacks(loadingRepeater);
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
+    }
 }
